Some links in the application's HTML pages do nothing when clicked. Only descriptions that begin with exactly "http://" go to the browser. An https address, or one whose scheme is written in capitals, drops through to the group-file lookup and is silently ignored. Same-page anchors such as "#top" are also looked up as file names instead of scrolling the page. A mistyped "RUS:" command is treated as a file name too. Web links should open whatever the scheme's letter case, in-page anchors should scroll the pane that shows them, and unknown commands should be ignored.

The listener reacts only to ACTIVATED events. It compares the raw description against a fixed set of "RUS:" commands, and the first match wins and returns. After those it checks for the "http://" prefix, then "ID:". Anything still left is handed to WordStore.findGroupIdByFile as a file name, and a result of -1 means nothing happens. That last step is a catch-all, so every link the earlier checks fail to recognise ends up there.

The web-link check is the weakest of these. startsWith("http://") is case-sensitive and knows only one scheme. An https link, which is what most sites use today, does not match. Neither does "HTTP://" written by an author who capitalised the scheme. Both fall through to findGroupIdByFile, which almost certainly has no group file by that name. The user clicks a visible link and nothing happens, with no message.

In-page anchors are the second gap. With an href such as "#verbs", the Swing HTML pane reports the raw attribute "#verbs" as the description. It does not scroll to the anchor by itself; the listener has to do that. Right now "#verbs" is passed to findGroupIdByFile, so tables of contents and "back to top" links in the HTML pages are dead.

The third case is smaller. A description beginning with "RUS:" that matches none of the fixed commands also reaches the file lookup. That can only be a mistyped command, not a file name, and it should be dropped rather than looked up.

To compare, take two descriptions. An https link, say "https://" followed by a host, is not equal to any fixed command. It does not start with "http://" or "ID:", so the present code calls findGroupIdByFile on the whole address, which probably returns -1, and nothing happens. After the fix the scheme check lower-cases the description with Locale.ROOT and accepts "http://" or "https://", so MainWindow.openUrl receives the description unchanged. For "#verbs" the present code again ends in the file lookup. After the fix the "#" prefix is caught first, the leading character is stripped, and the pane is asked to scroll to "verbs".

I keep the scheme test in a small private helper rather than inlining two case-insensitive comparisons into the if. The intent, "is this a web link", then reads directly at the call site. I use Locale.ROOT because a default-locale toLowerCase can produce unexpected characters under some locales, such as the dotless i, even though "HTTP" itself contains no letter affected that way. The description passed to openUrl stays exactly as written, because browsers accept either case in the scheme and the rest of the address may be case-sensitive.

For anchors I need the pane to scroll. The constructor takes an HtmlPane but discards it, and one caller, the licence dialog, passes null there, so the stored pane cannot be relied on. The event source can be: the Swing HTML machinery fires the event from the editor pane that holds the document. HtmlPane probably extends JEditorPane, and the licence dialog's agreement editor probably is one too. So I check whether e.getSource() is a JEditorPane and call scrollToReference on it. That covers both callers without changing the constructor, and a source of any other type is simply left alone.

A bare "#" would give an empty anchor name. scrollToReference with an empty name has no useful target, so the helper returns early and leaves the view where it is. A description like "page.html#part" does not start with "#". It still goes to the group-file lookup as before; I do not want to guess how group files relate to fragments.

Order matters. The new checks sit after all fixed "RUS:" commands, so RUS:WWWRussianOnline and the other fixed commands behave exactly as before. The web-link check replaces the old "http://" check in the same position, so every description that opened a URL before still does. The anchor and unknown-command checks come before "ID:" and the file lookup. That only diverts descriptions that previously reached findGroupIdByFile. "ID:" links never start with "#" or "RUS:", so their handling and the -1 sentinel behaviour stay as they are. A description like "httpfoo" is not a web link under the new rule either, and still goes to the file lookup.

The unknown-command rule changes behaviour only for descriptions beginning with "RUS:" that no fixed command matched. A group file whose name starts with "RUS:" is implausible, so I accept that such names will no longer be looked up. The class header comment names http links and the catch-all behaviour, so I update it to mention https, case-insensitive schemes, anchors and ignored commands. The two new imports, java.util.Locale and javax.swing.JEditorPane, both come from the standard library.

A test should fire synthetic ACTIVATED events and check the routing. "https://" plus a host and "HTTP://" plus a host should each reach openUrl unchanged. "http://" should still do so. "#top", with a JEditorPane as source, should scroll to "top" and not call the file lookup. "#" alone should do nothing. "RUS:NoSuchCommand" should do nothing. "ID:42" should still select 42, and a plain file name should still go to findGroupIdByFile. Entered and exited events, and a null description, must still be ignored.

@@ -1,14 +1,17 @@
 /*
  * Responds to activated hyperlinks in an HTML pane by mapping each link description to an action.
- * Fixed "RUS:" commands open application pages, menus or dialogs through MainWindow, and http
- * links are passed to MainWindow.openUrl. "ID:" links select an explanation by number, and any
- * other description is looked up as a group file.
+ * Fixed "RUS:" commands open application pages, menus or dialogs through MainWindow; unknown
+ * "RUS:" commands are ignored. http and https links, with the scheme in any letter case, are
+ * passed to MainWindow.openUrl, and "#name" links scroll the sending pane to that anchor. "ID:"
+ * links select an explanation by number, and any other description is looked up as a group file.
  */
 package app.ui;
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.util.Locale;
 
+import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -112,8 +115,22 @@
         MainWindow.getInstance().showPage(MainWindow.getInstance().pronounceModule);
         return;
       }
-      if (e.getDescription().startsWith("http://")) {
+      // Web links are recognised by scheme regardless of letter case, so https links and links
+      // written as "HTTP://" reach the browser instead of the group file lookup below. The
+      // description is passed on unchanged.
+      if (isWebLink(e.getDescription())) {
         MainWindow.openUrl(e.getDescription());
+        return;
+      }
+      // A link to an anchor in the same document, such as "#top", scrolls the pane that sent the
+      // event; the pane does not follow such links on its own.
+      if (e.getDescription().startsWith("#")) {
+        scrollToAnchor(e, e.getDescription().substring(1));
+        return;
+      }
+      // Commands with the "RUS:" prefix that match none of the cases above are ignored rather
+      // than being looked up as file names.
+      if (e.getDescription().startsWith("RUS:")) {
         return;
       }
       long id;
@@ -134,4 +151,20 @@
       }
     }
   }
+  
+  // Returns whether the description starts with an http or https scheme, ignoring letter case.
+  private static boolean isWebLink(String description)
+  {
+    String lower = description.toLowerCase(Locale.ROOT);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+  
+  // Scrolls the editor pane that fired the event to the named anchor. An empty name, as for a
+  // bare "#", or a source that is not an editor pane leaves the view where it is.
+  private static void scrollToAnchor(HyperlinkEvent e, String name)
+  {
+    if (name.length() == 0) return;
+    if (e.getSource() instanceof JEditorPane)
+      ((JEditorPane)e.getSource()).scrollToReference(name);
+  }
 }
